A builder obtained from an existing msauth module is a snapshot of the whole module. If the module is replaced while someone is still editing, for instance because fresh info has arrived, building the old builder silently brings back the stale version, config or info, even for parts the editor never touched. We need a way to carry only the values explicitly set on a builder over to a newer module, leaving every other part as the newer module has it. Starting values must not count as edits, and the last change to each part wins. Existing builder calls must keep behaving as they do today.

The module is immutable from the outside and editing goes through newBuilder, which returns Builder.copyOf(this). That builder probably begins with everything the module holds, since the header describes it as starting from an existing module for editing. Nothing in the setters distinguishes a value the caller chose from one that merely came along with the copy. Each of them passes its argument to the base setter, casts the result and returns it.

That is harmless while nobody else replaces the module between newBuilder and build. The module table, however, takes an msauth module as one whole object through setMsauth, so a builder that has been open for a while produces a complete replacement. Whatever the table has received in the meantime is overwritten, including parts the person editing never looked at.

Take a module A with config C1 and info I1. An editor calls A.newBuilder().setConfig(C2) and keeps the builder. Meanwhile the current module becomes B, with config C1 and info I2. Building the editor's builder today gives C2 together with I1, so I2 is lost once the result is put back. The caller wanted C2 with I2, and the builder has no memory from which to work that out.

A caller could work around this by noting every change alongside the builder and repeating the calls on B.newBuilder(). That puts the same bookkeeping into every editor and is easily forgotten for one part. The setters are the place where an explicit choice is made, so the builder itself should remember it.

Another route is to compare the builder with its source at the end and treat differences as edits. I don't want that. It needs a dependable comparison of the config and info types, which I would have to check first, and it loses intent: someone who deliberately sets C1 on a module already holding C1 has made a choice, and if the newer module holds C3 that choice should still apply. Recording the call keeps it.

So the builder gets one remembered edit per part: versionEdit, configEdit and infoEdit. One slot per part is enough, because only the last call for a part matters. If a caller uses setInfo(I3) and then delInfo(), the deletion replaces the earlier entry in infoEdit, and only the deletion is repeated on the newer module.

Each slot holds a small Edit object whose applyTo method makes the same call on another builder. I considered storing plain values with flags, but info alone can be set from an Optional, set directly, or deleted, so the flags would multiply and a null slot would become ambiguous. With Edit, null simply means untouched, and each form is repeated through the very setter the caller used, so I needn't convert between forms.

The new operation is Builder.rebase(latest). It checks its argument the way the file already does with Arguments.checkNotNull, makes a copy of latest, and applies whichever edits are present. It returns a different builder and leaves the original alone, so an editor can look at the outcome and still fall back. With the example, rebase(B).build() gives C2 and I2: configEdit is set, infoEdit is null, and so I2 stays as the copy had it.

Because the edits go through the public setters of the new builder, they are recorded there as well. If yet another module C turns up before saving, the rebased builder can itself be rebased onto C and C2 still travels with it. Nothing needs to copy the slots by hand. The edit objects made during the replay belong to the new builder, so a chain of rebases does not keep older builders alive.

Initialisation needs care. The constructors that copy or restore hand over to the base constructor, and that one may well call the overridable setters to fill in its starting values. Those calls would land in my overrides and look like edits. Java runs the field initialisers of a subclass after the super constructor returns, so writing = null explicitly wipes anything recorded that early. Without it the slots would keep those entries, which is why the fields carry a comment saying the assignment is needed.

Inside a setter I call the base first and record afterwards. If the base rejects a value with an exception, the previous edit stays in place instead of being replaced by one that could never be repeated. It also settles the case where one base setter forwards to another overload: the inner call may record first, then the outer one records the form the caller actually used, and both mean the same thing.

The setters end with return this instead of casting the base result. The comment above them says the base setter returns this same builder, so chained calls get the same object. That comment has to change, as there is no cast left for it to explain, and it now mentions the recording. Parameter types and return types stay, so a chain such as newBuilder().delInfo().build() compiles as before and builds from the same base state; final on the parameters only serves the anonymous classes.

Two limits deserve stating. A builder that comes from restore has contents but no edits, so rebasing it untouched yields simply the newer module; the description of rebase says starting values are not carried. And where both sides changed the same part, the builder's value wins without any warning. I still have to check whether the base builder has other mutators that are not overridden here, since those would escape recording, and that its parts are independent, because the replay runs in the fixed order version, config, info.

A test should pin the example first: config set on a builder from A, rebased onto B, gives C2 with I2. It should then cover an untouched copied builder and an untouched restored one, both of which must leave the newer module's parts alone, because that guards the explicit initialisers. Further cases are setInfo followed by delInfo, both overloads of setConfig and setInfo, a second rebase carrying the edit on, and the original builder still building C2 with I1 after being rebased.

@@ -1,7 +1,8 @@
 /*
  * Ties the module named "msauth" to its config and info types on top of the generic Module base.
  * Instances come from the shared default, from restore(Store), or from a Builder, and newBuilder
- * starts a builder from an existing module for editing. Storing delegates to
+ * starts a builder from an existing module for editing. Builder.rebase carries the values set on
+ * such a builder over to a newer module. Storing delegates to
  * MsauthModuleConfig.store() and MsauthModuleInfo.store(), and restoring hands nested stores to
  * their restore factories through the builder overrides.
  */
@@ -54,6 +55,10 @@
 		return EXPECTED_VERSION;
 	}
 
+	/**
+	 * The builder is a snapshot of this module; if the module is replaced while the builder is in
+	 * use, call Builder.rebase with the newer module before building.
+	 */
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
@@ -80,6 +85,15 @@
 
 	public static final class Builder extends Module.Builder<MsauthModuleConfig, MsauthModuleInfo> {
 
+		/**
+		 * Last explicit change of each part, null while the part is untouched. The assignments are
+		 * needed: they run after the base constructor and so discard anything recorded while it
+		 * fills in the starting values.
+		 */
+		private Edit versionEdit = null;
+		private Edit configEdit = null;
+		private Edit infoEdit = null;
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -104,6 +118,26 @@
 		}
 
 		/**
+		 * Returns a new builder that starts from the latest module and repeats the changes made
+		 * through the setters of this builder. Parts that were not set here keep the values of the
+		 * latest module; starting values of this builder are not carried over.
+		 */
+		public Builder rebase(MsauthModule latest) {
+			Arguments.checkNotNull(latest, "latest");
+			Builder rebased = Builder.copyOf(latest);
+			if (versionEdit != null) {
+				versionEdit.applyTo(rebased);
+			}
+			if (configEdit != null) {
+				configEdit.applyTo(rebased);
+			}
+			if (infoEdit != null) {
+				infoEdit.applyTo(rebased);
+			}
+			return rebased;
+		}
+
+		/**
 		 * Overrides that convert a nested Store into the typed parts via the restore factories of
 		 * the config and info classes.
 		 */
@@ -119,36 +153,78 @@
 
 		/**
 		 * Each setter override narrows the return type to this Builder so chained calls keep the
-		 * Msauth types; the cast succeeds only when the base setter returns this same builder.
-		 */
-		@Override
-		public Builder setVersion(PbModuleVersion version) {
-			return (Builder) super.setVersion(version);
-		}
-
-		@Override
-		public Builder setConfig(Optional<MsauthModuleConfig> config) {
-			return (Builder) super.setConfig(config);
-		}
-
-		@Override
-		public Builder setConfig(MsauthModuleConfig config) {
-			return (Builder) super.setConfig(config);
-		}
-
-		@Override
-		public Builder setInfo(Optional<MsauthModuleInfo> info) {
-			return (Builder) super.setInfo(info);
-		}
-
-		@Override
-		public Builder setInfo(MsauthModuleInfo info) {
-			return (Builder) super.setInfo(info);
+		 * Msauth types, and records the change for rebase once the base setter has accepted it.
+		 */
+		@Override
+		public Builder setVersion(final PbModuleVersion version) {
+			super.setVersion(version);
+			versionEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setVersion(version);
+				}
+			};
+			return this;
+		}
+
+		@Override
+		public Builder setConfig(final Optional<MsauthModuleConfig> config) {
+			super.setConfig(config);
+			configEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setConfig(config);
+				}
+			};
+			return this;
+		}
+
+		@Override
+		public Builder setConfig(final MsauthModuleConfig config) {
+			super.setConfig(config);
+			configEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setConfig(config);
+				}
+			};
+			return this;
+		}
+
+		@Override
+		public Builder setInfo(final Optional<MsauthModuleInfo> info) {
+			super.setInfo(info);
+			infoEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setInfo(info);
+				}
+			};
+			return this;
+		}
+
+		@Override
+		public Builder setInfo(final MsauthModuleInfo info) {
+			super.setInfo(info);
+			infoEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.setInfo(info);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder delInfo() {
-			return (Builder) super.delInfo();
+			super.delInfo();
+			infoEdit = new Edit() {
+				@Override
+				public void applyTo(Builder target) {
+					target.delInfo();
+				}
+			};
+			return this;
 		}
 
 		@Override
@@ -156,4 +232,11 @@
 			return new MsauthModule(this);
 		}
 	}
+
+	/**
+	 * A change made to one part of a builder that can be repeated on another builder.
+	 */
+	private interface Edit {
+		void applyTo(Builder target);
+	}
 }
